A remote call cannot take another remote value as an argument. Today, if an argument is itself an RObject, for example the result of an earlier call, the database receives the RObject description instead of the value it stands for. The method then fails with an argument type mismatch, or sees the wrong object if its parameter is Object. Such arguments should be computed in the database first, just as a call's target already is, and their values passed to the method. If one of them fails, its failure should come back instead of the outer call's.

In evaluateHere, the receiver of a call is resolved recursively. When m_target is set, it is computed with its own evaluateHere, and a returned Exception is passed straight back. The arguments get no such treatment. Once the class is resolved, the loop over c.getMethods() finds the method whose name and signature match and calls methods[i].invoke(target, m_args). Whatever sits in m_args goes in as it is. An argument that is an RObject therefore reaches the method as the deserialized description rather than the value it describes. The class comment says an RObject can be a call on another RObject, so composing remote values is clearly intended. It only works in the receiver position today.

Take J2jSample.echo, whose signature is built from String.class, and pass it one argument. That argument is another echo RObject with the argument "hi". Now reflection rejects the RObject for a String parameter. The resulting IllegalArgumentException is caught by the generic catch and returned as the result, so the caller gets a failure. With the fix, the inner RObject is computed first to "hi", and the outer call returns "hi". If a parameter is declared as Object, the present code is worse: the call quietly succeeds with the wrong value.

I want to resolve each RObject argument right before the method lookup, through evaluateHere, into a fresh array. That matches how the target is handled and keeps Java's order: receiver first, then arguments, then the call. I do not overwrite m_args. The same RObject may be evaluated more than once, for instance inside a batch, and it should stay a description rather than turn into a cache of results. I could resolve the arguments in the constructor on the client instead, but that costs a round trip per argument and defeats batching. Resolving them in the database keeps everything in the single SQLJUTL2.EVALUATE call.

If an RObject argument comes back as an Exception, I return it at once, the same rule the target follows. That way the caller sees the real cause, such as a ClassNotFoundException for a missing class, and not a type mismatch from the outer invoke. The check applies only to arguments that were RObjects. A plain argument that happens to be an Exception instance is still passed through untouched. Arguments that are not RObjects are copied as they are, so every existing caller, including the echo test with a plain String, gets the same result as before. New instances take no arguments, and field reads return before the lookup, so neither path changes. RObjects nested inside an array argument are not resolved. That goes beyond what the signature-based call model promises.

I also update the constructor comment so it states that RObject arguments are computed first. A test should pin down the case of echo given an echo RObject returning "hi". It should also check that an argument RObject naming a missing class yields that class's failure, not an argument mismatch.

@@ -30,7 +30,10 @@
   transient Object m_value;      // the value of a local RObject
   boolean m_isArray, m_isPrimitive;
 
-  /** A call of cName.mName(signature) on target (null: static), or a field read. */
+  /**
+   * A call of cName.mName(signature) on target (null: static), or a field read. An argument that
+   * is itself an RObject is computed first, in the database, and its value is passed.
+   */
   public RObject(DefaultContext ctx, String cName, String mName, String signature, Object[] args,
                  RObject target, boolean isField)
   {
@@ -111,11 +114,23 @@
         Field f = c.getField(m_member);
         return f.get(target);
       }
+      Object[] args = new Object[m_args.length];
+      for (int i = 0; i < m_args.length; i++)
+      {
+        if (m_args[i] instanceof RObject)
+        {
+          args[i] = ((RObject) m_args[i]).evaluateHere();
+          if (args[i] instanceof Exception)
+            return args[i];
+        }
+        else
+          args[i] = m_args[i];
+      }
       Method[] methods = c.getMethods();
       for (int i = 0; i < methods.length; i++)
         if (methods[i].getName().equals(m_member)
             && Client.getSignature(methods[i].getParameterTypes()).equals(m_signature))
-          return methods[i].invoke(target, m_args);
+          return methods[i].invoke(target, args);
       return new NoSuchMethodException(m_name + "." + m_member + "(" + m_signature + ")");
     }
     catch (InvocationTargetException e)
